The playlist service persists its status so other components can check it, but an in-progress value can outlive the job that wrote it. If the process is killed mid-load, or a job throws something unexpected such as a missing string-array resource during expansion, the stored status stays LOADING, EXPANDING or SAVING for good. The status checks then keep reporting that work is under way, and the app can refuse to start a new load or expansion. A persisted in-progress status should only ever describe a job that is actually running.

Every status change goes through setStatus, which writes the enum name under STATUS in private shared preferences. getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks read that stored value without asking whether any job is running. On the normal paths each job ends on a final status: LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, EXPAND ends on EXPANDED, SAVED or an error or cancelled status, and SAVE ends on SAVED or ERROR_SAVING. The stored value is only as good as the guarantee that the worker always gets to that last setStatus call.

It does not always get there. EXPAND reads four resource ids whose defaults are 0 and passes each to getStringArray. A missing extra therefore throws a runtime resource exception right after EXPANDING has been stored. Nothing catches it. The worker never reaches a final setStatus, and the uncaught exception probably takes the process down. The same thing happens if the system kills the process during a long load or save. In both cases the preferences keep the in-progress value. The main activity guards its load on isLoadingOrExpanding and its expansion on isSavingOrExpanding, so after such a failure it would probably never start either job again.

I fix this in two parts because there are two ways to get stuck. First, the worker should not leave an in-progress status behind when it leaves onHandleIntent. I move the present body into a private handleCommand and make onHandleIntent wrap that call in try/finally. In the finally block, a status field still at LOADING, EXPANDING or SAVING becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Because commit writes synchronously, this is stored before the exception travels on. I keep the exception propagating and do not swallow it, because hiding a real fault is not this change's job. Normal runs are unaffected, since they already end on a final status that the finally block leaves alone. A CANCEL handled by the worker is also unaffected, since it sets no status at all.

Second, a process that dies outright never runs that finally block. For that case getStatus needs to know whether any job is live. I add a static AtomicInteger that onHandleIntent increments before the job and decrements in the finally block, after the status fix-up. The counter is static rather than per instance because, after a CANCEL, stopSelf can destroy an instance while its worker thread is still finishing. A newly created instance must not forget that job. The service probably shares the app's process, since callers already exchange the playlist through the static currentPlaylist. A fresh process therefore starts the counter at zero. When getStatus reads LOADING, EXPANDING or SAVING and the counter is zero, it reports UNKNOWN, which is its existing value for "nothing stored".

Order matters in getStatus. It reads the preferences first and the counter second. A job stores its final status before it stops counting, so an in-progress value followed by a zero count can never belong to a live job. With the reverse order, a job starting between the two reads could be wrongly reported as UNKNOWN. I considered clearing stale values in onCreate instead, but that only runs once the service is started again. The activity's guards are exactly what prevent that start.

Take two examples. First, an EXPAND arrives without TRACK_TYPES_RES_ID. Today the stored status stays EXPANDING and isSavingOrExpanding keeps returning true. With the new lines, the finally block stores ERROR_EXPANDING before the exception continues, so the check returns false. Second, the process is killed during a LOAD. Today the next launch reads LOADING and isLoadingOrExpanding is true indefinitely. With the new lines, the counter in the new process is 0, getStatus returns UNKNOWN, and the load can start.

The rest of the file's behaviour stays as it is. Broadcasts, extras and the stored STATUS format are untouched. The fix-up sends no broadcast, because in that path the worker is failing anyway. I also correct the getStatus documentation and the comment on the checks, which currently promise that they answer from whatever status was stored last.

A test should run EXPAND with a missing resource id and assert that the stored status is ERROR_EXPANDING afterwards. It should also write LOADING into the preferences with no job running and assert that getStatus gives UNKNOWN and isLoadingOrExpanding gives false. Finally, it should check that a status of LOADING is still reported while a load is blocked inside storage.load.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast21889_PlaylistManager extends IntentService
 {	
@@ -27,6 +28,12 @@
 	 * replace it on success, and EXPAND and SAVE read it as their input.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Counts the jobs onHandleIntent is working on in this process, across instances, since the
+	 * worker of a stopped instance may still be finishing. getStatus uses it to tell a live
+	 * LOADING, EXPANDING or SAVING from one left behind by a process that died mid-job.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy touch them on the main thread
 	 * while onHandleIntent uses them on the worker thread. This one holds the store of the latest
@@ -108,7 +115,9 @@
 
 	/**
 	 * Reads the status that setStatus persisted, so it works from any context and reflects the
-	 * last change made by any instance. With no stored value it returns UNKNOWN.
+	 * last change made by any instance. With no stored value it returns UNKNOWN. A stored LOADING,
+	 * EXPANDING or SAVING while no job runs in this process was left by a process that died
+	 * mid-job, so it is reported as UNKNOWN too.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper thisLast)
 	{
@@ -118,6 +127,12 @@
         {
         	result = PlaylistStatus.valueOf(tableCabinet.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         } 
+		// The preferences are read before the counter: a job stores its final status before it
+		// stops counting, so an in-progress value seen with no running job is never a live one.
+		if (runningJobs.get() == 0 && (result == PlaylistStatus.LOADING || result == PlaylistStatus.EXPANDING || result == PlaylistStatus.SAVING))
+		{
+			result = PlaylistStatus.UNKNOWN;
+		}
 		return result;			
 	}
 	
@@ -204,7 +219,8 @@
 	
 	/**
 	 * These checks read the persisted status rather than asking a running service, so they answer
-	 * from whatever status was stored last.
+	 * from whatever status was stored last, except that getStatus reports a LOADING, EXPANDING or
+	 * SAVING left behind by a dead process as UNKNOWN.
 	 */
 	static boolean isExpanding(final ContextWrapper thisLast)
 	{
@@ -243,7 +259,29 @@
 	}
 	
 	@Override
-	protected void onHandleIntent(Intent command) 
+	protected void onHandleIntent(Intent command)
+	{
+		// The job counts as running until its status is final. If something unexpected is thrown
+		// before a final status is set, the in-progress status becomes the matching error, so the
+		// persisted status never stays LOADING, EXPANDING or SAVING after the job.
+		runningJobs.incrementAndGet();
+		try
+		{
+			this.handleCommand(command);
+		}
+		finally
+		{
+			if (status == PlaylistStatus.LOADING)
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
+			else if (status == PlaylistStatus.EXPANDING)
+				this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			else if (status == PlaylistStatus.SAVING)
+				this.setStatus(PlaylistStatus.ERROR_SAVING);
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleCommand(Intent command) 
 	{
 		if (command != null)
 		{
